The popup's media progress, download buttons and sync delay can show values that do not belong together. The total and the absent count can describe different states of the media list. Just after Load is pressed, the Load button can come back although loading has begun. Right after a sync, the old delay can reappear or come out negative. A refresh begun before the popup stopped can still land afterwards. Each periodic refresh should show one coherent, current state, never undo newer information and never arrive after the popup stops. Existing entry points must keep working.

The periodic refresh runs on the updater thread and does two different jobs there. It walks `MediaList`, which belongs off the main thread, and it also reads small pieces of live state: `SyncEngine.syncTime` and `MediaSyncEngine.instance`. It then posts three separate runnables that show what was read. Anything that changes between the read and the moment the runnable executes is shown wrongly until the next pass, about one second later.

The download buttons show this most clearly. `updateMediaSyncStatus` computes `isLoading` before it posts. Suppose the updater finds `MediaSyncEngine.instance` null, so `isLoading` is false, and at that moment the user presses Load. The click handler starts the engine and posts its own update with `isLoading` true. If the updater's post lands in the queue after that one, `btnMediaLoad` becomes visible again and `btnMediaStop` disappears, although loading has begun. The window is small, but the result contradicts what the user has just done.

The cure is to read `MediaSyncEngine.instance` when the runnable executes. With the same timing, the updater's late runnable then finds the instance that the click created and keeps `btnMediaStop` visible. The order of the posts no longer matters, because whichever runnable executes last also has the latest reading.

The sync delay has the same flaw. `updateSyncDelay` copies `syncTime` on the calling thread. Take `time` 607000 and `syncTime` 7000, which give a delay of 600000 ms. If a sync completes before that runnable executes, and the status handling posts a fresh short delay first, the runnable still writes the ten-minute text over it. Reading `syncTime` on the main thread removes the stale copy.

That move alone would make another case more likely. `time` comes from the caller, so a sync that finishes after `time` is taken gives a negative interval: `time` 10000 and `syncTime` 10020 give -20 ms. This can already happen today, because the present code also takes `time` before it reads `syncTime`. I limit the delay to zero at the lower end, which reads as "just synchronised". The ordinary case of 10000 and 7000 still gives 3000 ms, and a `syncTime` of 0 still shows the not-synchronised text. A device clock that is set back will also show zero instead of a negative interval, which I consider an improvement.

The media counts have a different cause. `total` starts at `MediaList.size` and loses one for each REMOVED item, while `absent` is counted in the loop. Those are two readings of a list that a sync can probably change in between. If the size is 10 and four ABSENT items arrive before the loop sees the list, the loop meets 14 items. With 2 removed and 7 absent, the present code computes a total of 8 and a progress of 1. The state that the loop really saw is a total of 12 and a progress of 5.

A list that is just filling is worse still. If the size reads 0 and the loop then meets three ABSENT items, `total` is 0 and the code asks the bar for a progress of -3. When I count `total` inside the loop, the same input gives a total of 3 and a progress of 0. Since every absent item is also counted in the total, the difference can no longer be negative. For a list that does not change, such as 10 items with 2 removed and 3 absent, the result stays 5 of 8.

This relies on `MediaList.iterator` visiting every item that `size` counts, which the present subtraction already assumes. How the iterator behaves while the list is being changed still has to be checked in `MediaList`. Counting in one pass does not make the list thread-safe; it only ensures that both numbers come from the same walk.

`nAbsent` is the last shared value. The updater thread writes it as soon as counting ends, but `updateMediaSyncStatus` reads it when its runnable executes. If the main thread is busy for longer than one pass, the runnable of an earlier pass can use the count of a later one, so `viewMediaLoad` may disagree with the bar beside it. I could mark the field volatile, but that would only make the newest value visible sooner; it would not tie the value to the counts on screen. Assigning it on the main thread, together with the views that show the counts, does.

So the updater thread keeps only the counting, and its result travels as one small immutable object. It then posts a single runnable that shows the delay, the counts and the button state in that order. Because `nAbsent` is assigned before the button state is shown, all three parts belong to one refresh. Moving the whole refresh to the main thread would also remove the races, but it would walk the full list there every second, which is exactly what the thread exists to avoid.

A lock around the shared reads is the other option I considered. It would not help, because the stale value arises between the read and the execution of the posted runnable, and no lock can reasonably be held across that gap.

The end of the lifecycle needs care too. `onStop` sets `isActive` to false, but a pass that is already counting still posts its result. If the popup starts again quickly, that old result can land after one from the new updater. The single runnable therefore checks `isActive` as well as `_binding`. `onStop` writes the flag on the main thread and the runnable reads it there, so nothing from a stopped updater is shown. The thread itself may still sleep for up to a second before it ends, which does no harm.

I keep `updateSyncDelay`, `updateMedia` and `updateMediaSyncStatus` with their present parameters, since other code may call them, and the click handlers still use the last one without a handler. They post the same display code that the updater uses. One difference is observable: `nAbsent` now changes when the posted runnable executes, not before `updateMedia` returns. The popup is opened elsewhere through `FDataBasket.show()`, and that is untouched.

Tests should pin down the cases where order matters. With a held-back main looper, a refresh queued before `MediaSyncEngine.start()` must end with `btnMediaStop` visible, and one queued before `onStop` must change no view. The counts deserve a fixed list of 10 with 2 removed and 3 absent, an empty list, and one where every item is REMOVED, which must give zero for both. For the delay, a `syncTime` later than `time` must show the text for zero, and a `syncTime` of 0 must keep its own message.

@@ -2,9 +2,10 @@
  * A popup fragment that shows the user's name, role and photo, the history time filter, the image
  * load type, the sync status and the media download progress. LiveData observations refresh the
  * time range, load type and sync status. Between onStart and onStop, a ThreadUpdater runs once per
- * second on a background thread. It reads the sync time, media counts and loading state, then
- * posts view updates to the main looper. Each posted runnable first checks _binding, because it
- * may run after the view is gone.
+ * second on a background thread. It only counts the media there, then posts one refresh to the
+ * main looper, which reads the sync time and loading state itself, so it never shows stale ones.
+ * Each posted runnable checks _binding before it touches a view, because it may run after the view
+ * is gone.
  */
 package com.belnovo.org.logic
 
@@ -127,7 +128,7 @@
         super.onStop()
         mediaListObserver.unsubscribe()
         // The loop sees isActive false at its next check, up to one second later. The thread is
-        // not joined, so one more pass may still post updates.
+        // not joined, but a refresh that it still posts checks isActive and shows nothing.
         threadUpdater?.isActive = false
         threadUpdater = null
     }
@@ -196,70 +197,103 @@
         }
     }
 
+    /**
+     * Main thread only. syncTime is read here and not before posting, so a refresh that waited in
+     * the queue cannot bring back the delay from before the last sync. 0 means no sync yet. With
+     * time 10000 and syncTime 7000, the text shows a 3000 ms interval formatted by
+     * Utils.formatInterval.
+     */
+    private fun showSyncDelay(time: Long) {
+        val syncTimeLocal = SyncEngine.syncTime
+        if (syncTimeLocal == 0L)
+            binding.txtSyncDelay.text = getString(R.string.not_synchronised_yet)
+        else {
+            // A sync may finish after time was taken; that counts as no delay.
+            val delay = (time - syncTimeLocal).coerceAtLeast(0L)
+            binding.txtSyncDelay.text = Utils.formatInterval(delay)
+        }
+    }
+
     fun updateSyncDelay(handler: Handler, time: Long) {
-        // syncTime is read on the calling thread before posting, and 0 means no sync yet. With
-        // time 10000 and syncTime 7000, the text shows a 3000 ms interval formatted by
-        // Utils.formatInterval.
-        val syncTimeLocal = SyncEngine.syncTime
         handler.post {
             if (_binding == null) return@post
-            if (syncTimeLocal == 0L)
-                binding.txtSyncDelay.text = getString(R.string.not_synchronised_yet)
-            else {
-                val delay = time - syncTimeLocal
-                binding.txtSyncDelay.text = Utils.formatInterval(delay)
-            }
-        }
-    }
-
-    /**
-     * The updater thread writes this, and updateMediaSyncStatus reads it.
+            showSyncDelay(time)
+        }
+    }
+
+    /**
+     * Written by showMediaCounts and read by showMediaSyncStatus, both on the main thread, so it
+     * always belongs to the counts on screen.
      */
     var nAbsent = 0
-    /**
-     * total starts at MediaList.size and drops REMOVED items, while absent counts ABSENT ones.
-     * With 10 items, 2 removed and 3 absent, the bar shows 5 of max 8.
-     */
-    fun updateMedia(handler: Handler) {
-        var total = MediaList.size
+
+    /**
+     * The result of one pass over MediaList. It is immutable, so the updater thread can hand it to
+     * the main thread as a whole.
+     */
+    private class MediaCounts(val total: Int, val absent: Int)
+
+    /**
+     * total counts all items but the REMOVED ones, and absent counts the ABSENT ones among them.
+     * With 10 items, 2 removed and 3 absent, the bar shows 5 of max 8. Both come from the same
+     * iteration and not from MediaList.size, because the list may change in between.
+     */
+    private fun countMedia(): MediaCounts {
+        var total = 0
         var absent = 0
 
         for(liveMedia in MediaList.iterator) {
             val media = liveMedia.item
             val state = media.state
 
-            if (state == MediaState.REMOVED)
-                --total
+            if (state != MediaState.REMOVED)
+                ++total
             if (state == MediaState.ABSENT)
                 ++absent
         }
-        // The updater calls updateMediaSyncStatus right after this, and its runnable uses nAbsent
-        // to decide whether viewMediaLoad shows.
-        nAbsent = absent
-
-        // The counts are captured in locals, so the runnable shows the values of this pass.
+        return MediaCounts(total, absent)
+    }
+
+    /**
+     * Main thread only.
+     */
+    private fun showMediaCounts(counts: MediaCounts) {
+        nAbsent = counts.absent
+        binding.txtMediaTotal.text = counts.total.toString()
+        binding.prgMedia.max = counts.total
+        binding.prgMedia.progress = counts.total - counts.absent
+    }
+
+    /**
+     * Counts on the calling thread and shows the result on the handler's thread.
+     */
+    fun updateMedia(handler: Handler) {
+        val counts = countMedia()
         handler.post {
             if (_binding == null) return@post
-            binding.txtMediaTotal.text = total.toString()
-            binding.prgMedia.max = total
-            binding.prgMedia.progress  = total - absent
-        }
-    }
-
-    /**
-     * The main-looper default lets click handlers call this without a handler, while the updater
-     * passes its own.
+            showMediaCounts(counts)
+        }
+    }
+
+    /**
+     * Main thread only. Loading means a MediaSyncEngine instance exists. This is read here and not
+     * before posting, so a late refresh cannot undo what a click on load or stop has just shown.
+     */
+    private fun showMediaSyncStatus() {
+        val isLoading = MediaSyncEngine.instance != null
+        binding.btnMediaLoad.visibility     = if (isLoading) View.GONE else View.VISIBLE
+        binding.btnMediaStop.visibility     = if (isLoading) View.VISIBLE else View.GONE
+        binding.lblMediaLoading.visibility  = if (isLoading) View.VISIBLE else View.GONE
+        binding.viewMediaLoad.visibility    = if (nAbsent > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The main-looper default lets click handlers call this without a handler.
      */
     fun updateMediaSyncStatus(handler: Handler = Handler(Looper.getMainLooper())) {
-        // Loading means a MediaSyncEngine instance exists; this is captured before posting, so the
-        // runnable shows the state at call time.
-        val isLoading = MediaSyncEngine.instance != null
         handler.post {
             if (_binding == null) return@post
-            binding.btnMediaLoad.visibility     = if (isLoading) View.GONE else View.VISIBLE
-            binding.btnMediaStop.visibility     = if (isLoading) View.VISIBLE else View.GONE
-            binding.lblMediaLoading.visibility  = if (isLoading) View.VISIBLE else View.GONE
-            binding.viewMediaLoad.visibility    = if (nAbsent > 0) View.VISIBLE else View.INVISIBLE
+            showMediaSyncStatus()
         }
     }
 
@@ -318,9 +352,17 @@
             while(isActive) {
                 val time = System.currentTimeMillis()
                 Log.d(TAG, "Updater time:$time")
-                updateSyncDelay(handler, time)
-                updateMedia(handler)
-                updateMediaSyncStatus(handler)
+                // Only the walk over the list is done on this thread.
+                val counts = countMedia()
+                handler.post {
+                    // onStop clears isActive on the main thread too, so a stopped updater never
+                    // overwrites what its successor shows.
+                    if (!isActive || _binding == null) return@post
+                    showSyncDelay(System.currentTimeMillis())
+                    // Sets nAbsent, which showMediaSyncStatus needs.
+                    showMediaCounts(counts)
+                    showMediaSyncStatus()
+                }
 
                 // Sets the refresh rate of the sync delay, media counts and loading state to about
                 // once per second.
